The harness's hanging mode gives tests no way to check how the app behaves when the server never answers. Nothing records whether the app retried, or how many times it tried, so retry behaviour under a hung server cannot be asserted. The silent port also never takes its connections off the queue. Every try from every test in the run uses up one place in that queue, so late tests may not see the clean "connected, then no reply" behaviour the mode promises. Hanging mode should keep every try hanging for the whole run, and tests should be able to count and wait for those tries.

Today hanging() opens a ServerSocket on a free port with a backlog of 200, the first time it is called. It then points the HTTP proxy properties at that port. Nothing ever calls accept on that socket. The kernel completes each handshake and parks the connection in the accept queue. The app writes its request and waits for a reply that never comes, which is what the comment on hanging() promises: each try times out.

There are two gaps. The first is that the mode is blind. A test that calls hanging() can only look at what the app shows afterwards. It cannot tell whether the app made one try and gave up, or retried several times, or never reached the network at all. I probably want tests next to the existing hanging ones that pin down the app's retry behaviour, and they have nothing to assert against.

The second gap is the queue itself. The 200 passed as backlog is a limit on connections waiting to be accepted. Since nothing ever accepts and the socket is static for the whole run, every try from every test stays in that queue for good. Once it is full, what a new connection sees depends on the platform. It may be refused, or its handshake may go unanswered. In both cases the test no longer exercises "connected, then silence". The mode quietly changes behaviour depending on how many hanging tries earlier tests made.

One change fixes both. The silent port should actually take its connections, keep each one open without writing a byte, and count them. Taking them empties the queue, so the two-hundred-and-first try hangs exactly like the first. Counting them gives tests the number they need. The connection is still held open and never answered, so from the app's side nothing changes: it connects, sends, and waits until its own timeout fires.

I considered counting without accepting, but the kernel queue cannot be inspected from Java, so accepting is the only way to see the tries. I also considered writing a real forwarding proxy that fails a set number of requests and then passes the rest to ApiServer. That would be far more code than this need calls for. The count on its own already answers "did it retry, and how often".

The accepting runs on a daemon thread started once, right after the socket is created, inside the same null check. It must be a daemon so it never keeps the test JVM alive. The thread is handed the socket directly, so it does not read the static field. Each accepted Socket goes into a static list that is guarded by synchronizing on it. Holding the reference matters, because a Socket that is only reachable from the loop could be collected and closed by its cleaner. The app would then see a reset instead of a timeout. I do not close held sockets in online() or offline(). Hung requests from a test that switches modes would then fail at a different moment than they do today, and that could change what existing tests observe.

The counter is an AtomicInteger, because the accept thread writes it and the test thread reads it. hanging() sets it to zero on every call, so hangingTries() means "connections taken since hanging() was last called". That fits how tests use the mode: they call hanging() and then act. One edge case is a slow try from an earlier test whose connection lands just after the reset. It would be counted against the new test. That can only happen if an earlier test left a request in flight, and it would make the count read high, never low. A test can guard against it by asserting an exact count only after waiting for it.

Waiting is the other half. The app's tries run off the main thread, and a retry usually follows its own timeout, so the count grows over seconds. A test needs to run the main looper while it waits, exactly as waitFor does. So I add a small helper that waits until the count reaches a given number, built on waitFor(condition, seconds). A test then takes the same "timed out" failure if the number is never reached, and there is no second polling loop to maintain. I take the seconds explicitly rather than defaulting to five, because a retry under hanging mode waits out a full client timeout first, and only the test knows how long that is.

As an example, take an app that tries a list request three times before showing an error. Today a test calls hanging(), opens the page and waits for the error view. It passes whether the app made one try or three, and the three connections stay queued for the rest of the run. With the new lines, waitForTries(3, 30) returns once the third connection is accepted, and hangingTries() then reads 3. A fourth try would read 4 and could be caught by a later equality check. A second test that calls hanging() starts again from 0, and its connections are accepted just the same, however many came before.

Nothing else in the file has to move. online(), offline() and proxy() stay as they are, and callers that only call hanging() today get the same behaviour from the app's point of view. The new imports are IOException for ending the accept loop, Socket, ArrayList and List for the held connections, and AtomicInteger for the count.

A first test on top of this should call hanging(), trigger one load and wait for a single try. It should then assert that the count is still 1 after the looper runs a little longer, to pin down that the page does not retry on its own. A second test, where a page is meant to retry, should wait for the expected number and check that the count settles there.

@@ -13,9 +13,14 @@
 import apiserver.ApiServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +33,9 @@
 public abstract class AppHarness {
 	private static int port;
 	private static ServerSocket silent;
+	/** Connections the silent port has taken, kept open so none of them is ever answered or closed. */
+	private static final List<Socket> held = new ArrayList<>();
+	private static final AtomicInteger tries = new AtomicInteger();
 
 	@Before
 	public void online() throws Exception {
@@ -49,12 +57,41 @@
 		proxy(socket.getLocalPort());
 	}
 
-	/** Points every request at a port that takes connections and never answers, so each try times out. */
+	/**
+	 * Points every request at a port that takes connections and never answers, so each try times out.
+	 * Also starts counting the tries afresh.
+	 */
 	static void hanging() throws Exception {
 		if (silent == null) {
-			silent = new ServerSocket(0, 200);
+			final ServerSocket server = new ServerSocket(0, 200);
+			silent = server;
+			Thread holder = new Thread(() -> hold(server), "hanging-port");
+			holder.setDaemon(true);
+			holder.start();
 		}
+		tries.set(0);
 		proxy(silent.getLocalPort());
+	}
+
+	/** Takes every connection to the silent port and keeps it open without a word, so the backlog never fills. */
+	private static void hold(ServerSocket server) {
+		while (true) {
+			Socket socket;
+			try {
+				socket = server.accept();
+			} catch (IOException e) {
+				return;
+			}
+			synchronized (held) {
+				held.add(socket);
+			}
+			tries.incrementAndGet();
+		}
+	}
+
+	/** How many connections the silent port has taken since hanging() was last called. */
+	static int hangingTries() {
+		return tries.get();
 	}
 
 	/** Runs the main looper until the condition holds. */
@@ -71,6 +108,11 @@
 			Thread.sleep(10);
 		}
 		fail("timed out");
+	}
+
+	/** Runs the main looper until the silent port has taken at least the given number of tries. */
+	static void waitForTries(int count, int seconds) throws Exception {
+		waitFor(() -> tries.get() >= count, seconds);
 	}
 
 	/** A click, then time for its press animation. */
